The red biome only works if `createBiome` runs before `init`. The tree and grass features are built and put into the feature map as a side effect of building the biome. If `init` runs first, it registers no features. If `createBiome` runs twice, the map ends up holding instances that differ from those in the first biome.

The two features should be built exactly once, when the class loads. Every biome built here should then refer to the same instances that `init` registers, whatever order the calls come in. Generated content and the registry names must not change.

Today `createBiome` does two jobs at once. It assembles the biome, and it also creates the two vegetal features. It creates them inline, inside the calls to `biomeGenerationSettings.m_47842_`, each wrapped in `register`. That wrapper puts the feature into `CONFIGURED_FEATURES` under `joemama:trees_red` or `joemama:grass_red` and passes it back. `init` then walks that map and registers each entry in `BuiltinRegistries.f_123861_`. The header comment admits the weakness plainly: createBiome has to run first, or init finds an empty map. The map is filled only as a side effect of biome construction, so the registration step depends on a call order that nothing enforces.

The ordering is not the only problem with this side effect. Every call to `createBiome` builds fresh `ConfiguredFeature` objects and calls `put` again under the same keys. Suppose the method runs twice, for example from a data-generation path or a second biome variant. The first biome then holds tree and grass instances that the map no longer contains, because the second call replaced them. Only the second set reaches the registry, so the first biome refers to unregistered objects. The caller today creates the biome once, in the `JoemamaModBiomes.RED` initialiser, and calls `init` afterwards. So nothing breaks at the moment, but the correctness comes from the caller, not from this class.

My fix is to treat the features as fixed data. I will build them once, in static final fields next to `SURFACE_BUILDER`, which is already built that way for the same reason. `createBiome` then only hands the two fields to `m_47842_`, and `init` iterates a map that is complete from the moment the class loads. This removes the duplicated construction on each call and the hidden coupling between the two methods. It matches how the surface builder is already shared between `createBiome` and `init`.

I considered an alternative the code seems to invite: a guard in `init` that calls `createBiome` when the map is empty. That would keep the side effect and add a branch. It would also build a throwaway biome, and the instance mismatch on repeated calls would remain. Another option is to clear the map at the start of `createBiome`. That makes the last call win, but it still leaves earlier biomes pointing at unregistered features. Static fields solve both problems with less code.

Static initialisation order is the main trap. `register` writes into `CONFIGURED_FEATURES`, and the new fields call `register` in their initialisers. Java runs static initialisers in textual order. If the map were declared where it is now, below `init`, it would still be null when the tree field is initialised, and class loading would fail with a NullPointerException. So the map declaration moves to the top of the class, before `SURFACE_BUILDER` and the feature fields. The old declaration near `register` goes away. I will also note the constraint in the javadoc of `register`, so that nobody moves the map back down.

The comments that described the tree and grass numbers move with the code. The trunk heights of 17 to 19, the blob radius 2 and height 3, and the 10% chance of an extra tree now sit in the javadoc of the tree field. The note that the grass count is 5 on both sides of the -0.8 noise threshold moves to the grass field. In `createBiome` I replace them with a short comment: the two features come from fields built once, so every biome created there refers to the instances that `init` registers.

The header comment's last sentence becomes false, so it has to change. It will say that the features exist as soon as the class loads, so `init` no longer depends on `createBiome` having run first. I will also add a sentence to the comment in `init` saying that the map is complete there even if `createBiome` has not been called.

The timing of class loading does not move in any way a caller would notice. `RedBiome` loads on first use, and the first use is the call to `createBiome` from the `JoemamaModBiomes.RED` initialiser. Before, that call built the features at once. Now class initialisation builds them just before the method body runs. Static state such as `Feature.f_65760_`, `Features.Decorators.f_127091_` and `RedFruitDecorator.INSTANCE` is already read at that point today. `SURFACE_BUILDER` reads `Blocks` during the same class initialisation, so the blocks and features this touches are probably available then as well.

Take the case where `init` runs without any prior `createBiome`. With the present lines, the loop over `CONFIGURED_FEATURES` finds zero entries, and only the surface builder is registered. With the new lines, it finds two: `joemama:trees_red` and `joemama:grass_red`.

Now take the case where `createBiome` is called twice. Today the map ends up holding the second pair of instances, and the first biome's vegetal decoration lists refer to the first pair. After the change, both biomes and the map hold the same two objects.

Nothing observable to the existing caller changes. The keys are the same, the decoration step is still `VEGETAL_DECORATION`, and the trees are still added before the grass. `BiomeDefaultFeatures.m_126757_` still comes after both. The map is a `HashMap`, so the order in which `init` registers the two entries was never defined, and it stays undefined. The public surface is still `createBiome()` and `init()` with the same signatures. The new fields are private, and `register` stays private.

A test should pin down three things. After the class loads, `CONFIGURED_FEATURES` holds exactly the two expected keys before any method is called. Two calls to `createBiome` yield biomes whose vegetal features are the same instances as the map values. Calling `init` first registers both features under the `_red` names. A quick check that loading the class does not throw would also catch the declaration-order trap if someone reorders the fields later.

@@ -1,10 +1,11 @@
 /*
  * Builds the red biome and registers its parts, in the same way as PurpleBiome but with other
- * blocks, sounds and numbers. createBiome assembles the effects, the surface, a tall tree feature,
- * a grass feature and one default feature group. Features go through register into
- * CONFIGURED_FEATURES with an _red suffix, and init registers them along with the surface builder
- * before adding the biome to the WARM list. As with PurpleBiome, createBiome has to run first, or
- * init finds an empty map.
+ * blocks, sounds and numbers. createBiome assembles the effects, the surface and one default
+ * feature group, and adds a tall tree feature and a grass feature that are built once, when the
+ * class loads. Features go through register into CONFIGURED_FEATURES with an _red suffix, and init
+ * registers them along with the surface builder before adding the biome to the WARM list. Because
+ * the features exist as soon as the class loads, init no longer depends on createBiome having run
+ * first, and every biome built here refers to the same registered instances.
  */
 package net.mcreator.joemama.world.biome;
 
@@ -49,10 +50,37 @@
 
 public class RedBiome {
 	/**
+	 * Declared before the feature fields below, whose initialisers fill it through register.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
 	 * f_50281_ forms the top layer, and f_50635_ is used both beneath it and under water.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50281_.m_49966_(), Blocks.f_50635_.m_49966_(), Blocks.f_50635_.m_49966_()));
+
+	/**
+	 * StraightTrunkPlacer(17, 2, 0) gives trunks 17 to 19 blocks tall with f_50628_ logs. The
+	 * foliage blob has radius 2 and height 3 and uses f_50744_. RedFruitDecorator decorates each
+	 * tree, and placement is one tree with a 10% chance of one more.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_
+			.m_65815_(
+					new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50628_.m_49966_()), new StraightTrunkPlacer(17, 2, 0),
+							new SimpleStateProvider(Blocks.f_50744_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+							new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+									.m_68249_(ImmutableList.of(RedFruitDecorator.INSTANCE)).m_68251_())
+			.m_7679_(Features.Decorators.f_127091_)
+			.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1))));
+
+	/**
+	 * Grass count is 5 where the noise is below -0.8 and also 5 above it, so unlike PurpleBiome
+	 * the noise makes no difference here.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_
+			.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+			.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 5))));
 
 	public static Biome createBiome() {
 		// The colours are given as signed ARGB ints, for example -1 is 0xFFFFFFFF. The cave
@@ -65,23 +93,10 @@
 				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("item.crossbow.shoot")), 0.0111))
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("block.anvil.break")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// StraightTrunkPlacer(17, 2, 0) gives trunks 17 to 19 blocks tall with f_50628_ logs. The
-		// foliage blob has radius 2 and height 3 and uses f_50744_. RedFruitDecorator decorates
-		// each tree, and placement is one tree with a 10% chance of one more.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_
-						.m_65815_(
-								new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50628_.m_49966_()), new StraightTrunkPlacer(17, 2, 0),
-										new SimpleStateProvider(Blocks.f_50744_.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-												.m_68249_(ImmutableList.of(RedFruitDecorator.INSTANCE)).m_68251_())
-						.m_7679_(Features.Decorators.f_127091_)
-						.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1f, 1)))));
-		// Grass count is 5 where the noise is below -0.8 and also 5 above it, so unlike
-		// PurpleBiome the noise makes no difference here.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", Feature.f_65763_
-				.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-				.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 5)))));
+		// The tree and grass features are built once, when the class loads, so every biome
+		// created here refers to the same instances that init registers.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
 		// Unlike PurpleBiome, which adds three default feature groups, this adds only m_126757_.
 		BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
@@ -91,7 +106,8 @@
 
 	public static void init() {
 		// Registers under joemama:red; the surface builder has to be registered along with the
-		// features so that the biome's references to them resolve.
+		// features so that the biome's references to them resolve. The features are put into the
+		// map when the class loads, so it is complete here even if createBiome has not run.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("joemama", "red"), SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// Weight 30 in the WARM list makes red 15 times as likely as PurpleBiome, which has weight
@@ -100,11 +116,10 @@
 				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(JoemamaModBiomes.RED)), 30));
 	}
 
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	/**
 	 * Keys get the suffix _red, for example joemama:grass_red, so they do not collide with
-	 * PurpleBiome's joemama:grass_purple.
+	 * PurpleBiome's joemama:grass_purple. Called from the field initialisers of TREES and GRASS,
+	 * so CONFIGURED_FEATURES has to stay declared above them.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("joemama", name + "_red"), configuredFeature);
